A transfer goal that has a discount loses it when it goes through a Parcel. The copy on the other side reports no discount, and its purposes text falls back to the raw one, so a screen that receives the goal can show something different from the screen that sent it. A copy read from a Parcel should report the discount and give the discounted text just as the source does, including when it is parcelled again. Setting a discount on such a copy, or setting null, must still take full effect. Goals without a discount behave as today, and the JSON mapping stays unchanged.

The class has two pieces of state, the purposes text and an optional discount. The discount decides what getPurposes returns: with none, the raw text comes back, and with one, the discount's value and description are put into a format string. writeToParcel writes only purposes, though, and its own comment says that a rebuilt copy has no discount and returns the raw text. So the loss is plain in the code, and it affects what the user reads as well as an internal flag.

What makes this awkward is that it depends on how the object travels. Handing over the same instance keeps the discount, while a real trip through a Parcel drops it without an error. Goals come out of a parser over a service response, and a summary class holds a list of them. Whether that summary is itself parcelled still has to be checked, but being Parcelable is a promise this class makes on its own account.

Take a goal with purposes "Aluguel" and a discount whose value is 10 and whose description is "Taxa". Today the source instance says hasDiscount is true and formats 10 and "Taxa" into its text. A copy read from a Parcel says hasDiscount is false and returns "Aluguel". With the new code the Parcel holds "Aluguel", then 1, then 10, then "Taxa", and the copy says true and feeds the same two arguments to the same format string.

The most direct idea is to write the Discount object itself. That needs Discount to be Parcelable or Serializable, and nothing in the code I am touching tells me that it is either. Rebuilding one on the reading side would also need a constructor I would have to assume. This class only ever asks a discount for getValue and getDescription, so those two results are all that has to cross, and I can carry them without touching the other type.

Another idea is to write the finished text. It is simple, but it freezes the result in the locale that was current at writing time, while String.format picks the default locale each time getPurposes is called. It also makes writing a Parcel run the formatting, which it does not do now. Keeping the arguments and formatting on demand leaves getPurposes working the same way for a source and its copy.

The arguments must keep their types. If I turned the value into a String, a numeric placeholder in the format string would reject it, and I do not want to rely on which placeholders are there. Parcel.writeValue records the type along with the value, so an Integer comes back as an Integer and a String as a String, and null is accepted too. The one limit is that it throws for an object that a Parcel cannot marshal. The value and the description are probably a number or text, which are fine, but the return types in Discount deserve a quick look.

On the reading side I keep the pair in a separate field, restoredDiscount, rather than pretending to have a Discount. It is an Object array with the value first and the description second, the order the format call already uses. The field is transient because this class is mapped from JSON, and Gson leaves transient fields out by default. Without that, the new state could turn up as an extra key when a goal is serialised.

With two possible sources for the discount, the choice between them belongs in one place. A private discountArguments method returns the live discount's value and description if one is set, and otherwise the restored pair, which may be null. getPurposes and the Parcel writing both use it, so they cannot disagree about the order or about which source wins. It reads the live discount at the moment of the call, as getPurposes does now, so a Discount that changes after being set is still followed. hasDiscount becomes true when either source is present.

setDiscount needs care. If it only assigned the discount field, calling it with null on a restored copy would leave the restored pair in force, and the discount could not be cleared. So it also drops the restored pair. A new discount then replaces the old one, and null brings the raw purposes text back, which is what null already does on an ordinary instance.

For the layout, purposes stays first, followed by an int that is 0 or 1, and the value and description follow only when it is 1. The flag is needed because a discount whose value and description are both null is still a discount, and must not be confused with having none. Goals without one cost a single extra int. The writer and the constructor that reads must agree on this order, which matters most in a list, where a mismatch would throw off every later element. A Parcel is for transport and not for storage, so I see no saved data that depends on the old layout.

Parcelling a copy again works without extra code, since writing goes through discountArguments and picks up the restored pair. Some comments have to follow as well: the file header says that only the purposes text goes into a Parcel, the field comment says that the discount is not written, and the one in writeToParcel describes the loss. All three would be false afterwards.

Tests should send a goal with a discount through a real Parcel and check that hasDiscount is true and getPurposes equals the source's text, then do a second trip with the copy. A goal without a discount should come back with its raw text and hasDiscount false. On a restored copy, setDiscount(null) should give the raw text, and a new discount should win over the restored one. Writing two goals in a row, the first with a discount and the second without, would confirm that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Holds the transfer purposes text from the JSON key "finalidades" and an optional discount that
  * is set afterwards and changes what getPurposes returns. Without a discount the raw text comes
  * back as it is. With one, the discount value and description fill a format string that decode
- * rebuilds from packed ints, using the static key prepared when the class loads. Only the purposes
- * text goes into a Parcel.
+ * rebuilds from packed ints, using the static key prepared when the class loads. A Parcel carries
+ * the purposes text and, when there is a discount, its value and description, so a copy read from
+ * a Parcel still formats the discount.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -21,30 +22,48 @@
     @SerializedName("finalidades")
     private String purposes;
     /**
-     * Has no serialized name and is not written to a Parcel, so it is only present after
-     * setDiscount is called on this same instance.
+     * Has no serialized name and is not rebuilt from a Parcel, so it is only present after
+     * setDiscount is called on this same instance. A copy read from a Parcel keeps the discount's
+     * value and description in restoredDiscount instead.
      */
     private Discount discount;
+    /**
+     * Value and description, in that order, of the discount read from a Parcel. It is null when
+     * the written instance had no discount or once setDiscount is called on this one. Transient,
+     * so that it stays out of the JSON.
+     */
+    private transient Object[] restoredDiscount;
 
     public TransferGoalDetail() {
     }
 
     public boolean hasDiscount() {
-        return discount != null;
+        return discount != null || restoredDiscount != null;
     }
 
     public String getPurposes() {
         if (!hasDiscount()) {
             return purposes;
         }
-        // Value comes first and description second, so the format string's placeholders are filled
-        // in that order.
-        Object[] args = {discount.getValue(), discount.getDescription()};
+        Object[] args = discountArguments();
         return String.format(decode(new int[]{}, 7 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), args);
     }
 
     public void setDiscount(Discount discount) {
         this.discount = discount;
+        // What is set here replaces a discount read from a Parcel, and null clears it as well.
+        this.restoredDiscount = null;
+    }
+
+    /**
+     * Returns the discount's value first and its description second, so the format string's
+     * placeholders are filled in that order, or null when there is no discount.
+     */
+    private Object[] discountArguments() {
+        if (discount != null) {
+            return new Object[]{discount.getValue(), discount.getDescription()};
+        }
+        return restoredDiscount;
     }
 
     @Override
@@ -54,9 +73,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only purposes is written, so a copy built by the Parcel constructor has no discount and
-        // its getPurposes returns the raw text.
+        // The Parcel constructor reads the purposes and the discount in this same order.
         dest.writeString(this.purposes);
+        writeDiscount(dest);
+    }
+
+    /**
+     * Writes 0 when there is no discount, otherwise 1 followed by its value and description.
+     */
+    private void writeDiscount(Parcel dest) {
+        Object[] args = discountArguments();
+        if (args == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // writeValue keeps the type of each argument, which the format string may depend on.
+        for (Object arg : args) {
+            dest.writeValue(arg);
+        }
     }
 
     /**
@@ -113,5 +148,20 @@
 
     protected TransferGoalDetail(Parcel in) {
         this.purposes = in.readString();
+        this.restoredDiscount = readDiscount(in);
+    }
+
+    /**
+     * Reads what writeDiscount wrote and returns the value and description, or null when the
+     * written instance had no discount.
+     */
+    private static Object[] readDiscount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ClassLoader loader = TransferGoalDetail.class.getClassLoader();
+        Object value = in.readValue(loader);
+        Object description = in.readValue(loader);
+        return new Object[]{value, description};
     }
 }
